The Parcel constructor repeats, field by field, the same six assignments the public constructor already makes. Any new field or change to how fields are stored has to be made in both places. Restoring from a parcel should go through a single place that sets the fields.

Today the protected Parcel constructor assigns grillTitle, grillImageUrl, phone, email, faqs and informationSections one statement at a time. The public constructor assigns the same six fields from its parameters. The two blocks are parallel copies. If someone later changes how a field is stored in the public constructor, the parcel path quietly keeps the old behaviour. The doc comment on writeToParcel already warns that field order must match in two places, and this copy adds a third place to keep in step.

I want the Parcel constructor to delegate with this(...), passing the values it reads straight into the public constructor. This is safe because Java evaluates constructor arguments strictly left to right. The four readString calls therefore run in the order writeToParcel writes them, followed by the two createTypedArrayList calls. The parameter order of the public constructor (title, image URL, phone, email, faqs, sections) is the same as the write order, so each read value lands in the right slot.

I considered a private helper that both constructors call. That only moves the duplication around. Delegation makes the public constructor the single constructor that stores state. The protected signature and CREATOR stay as they are, and the Kotlin activity that calls the six-argument constructor is unaffected. The existing comments on null lists and per-element CREATORs still hold. I carry the element-order note into the delegating constructor and say there that reads happen in argument order. The writeToParcel doc comment has to say that the Parcel constructor now passes its reads to the public constructor, so a new field must go in the same position in the writes, in the parameters and in the arguments.

Take a parcel written from title "A", URL "u", phone "p", email "e", a null faqs list and a one-element sections list. Today it reads back as A, u, p, e, null and a one-element list. After the change the same parcel gives the same six values. The difference is that they now reach the fields through the public constructor. A round-trip test should pin exactly this, including a null list.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * Field order here is the wire format. The Parcel constructor must read the same six values in
-     * this order, so a new field has to be added at the same position in both places.
+     * Field order here is the wire format. The Parcel constructor reads the same six values in this
+     * order and passes them, in that order, to the public constructor, so a new field has to be
+     * added at the same position here, in the public constructor's parameters and in the Parcel
+     * constructor's arguments.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,14 +101,16 @@
     }
 
     protected MaintenanceAndSupportViewModel(Parcel in) {
-        this.grillTitle = in.readString();
-        this.grillImageUrl = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
-        // Each element is rebuilt through its own class's CREATOR, so the item view models must
-        // write and read themselves in matching order for this read to line up.
-        this.faqs = in.createTypedArrayList(MaintenanceAndSupportQuestionViewModel.CREATOR);
-        this.informationSections = in.createTypedArrayList(MaintenanceAndSupportGrillInfoViewModel.CREATOR);
+        // Constructor arguments are evaluated left to right, so these reads happen in the order
+        // writeToParcel writes. Each list element is rebuilt through its own class's CREATOR, so
+        // the item view models must write and read themselves in matching order for this read to
+        // line up.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(MaintenanceAndSupportQuestionViewModel.CREATOR),
+                in.createTypedArrayList(MaintenanceAndSupportGrillInfoViewModel.CREATOR));
     }
 
     public static final Parcelable.Creator<MaintenanceAndSupportViewModel> CREATOR = new Parcelable.Creator<MaintenanceAndSupportViewModel>() {
